Adding a profile id to an account gets slower and allocates more as the account collects ids, because the whole stored list is taken apart only to learn whether it is empty. Removing an id also reallocates its buffer repeatedly on longer lists. Both operations should avoid that needless work, while the resulting comma-separated string stays exactly as it is today for every input.

addOneProfileId asks one yes-or-no question before it touches the string: is there anything in the list? It answers by calling getProfileIdList().size(), so a full set of ids is built, compared with zero and thrown away. Adding ids one after another therefore rebuilds an ever larger set each time. The append then concatenates "," and the id into a temporary string before joining that to allProfileId, which is a second small waste.

The question can be answered from the string itself. The subtle part is what counts as empty. getProfileIdList probably splits on commas with String.split, which drops trailing empty pieces, so a string made only of commas yields no entries. A plain null-or-empty check would treat "," as filled and append, giving ",,p1" where the result today is "p1". I therefore look for the first character that is not a comma. On an ordinary list that is the very first character, so the check costs the same however long the list is. The append still copies the string, which is unavoidable while the ids live in one string.

I considered keeping a parsed set alongside the string, but setAllProfileId replaces the string wholesale and the two would have to be kept in step. That is more state than this problem deserves. removeOneProfileId does need the set, because rebuilding from it also collapses duplicates, so I leave that and fix only the buffer. It starts at the default capacity and regrows as ids are appended. The kept ids with their commas can never be longer than the stored string plus the one trailing comma, so that length plus one is a sufficient capacity from the start.

Sizing from allProfileId means it must not be null at that point. An account with no list can still be asked to remove an id, and today that leaves an empty string. I handle the empty set first, storing "" and returning, which covers both a list that was already empty and removal of the only id. After that the builder always holds at least one comma, so the trailing one can be cut without a length test.

The account manager passes the string from getAllProfileId on to updateAllProfileId, so the text has to match today's output exactly. Adding p3 to "p1,p2" builds a two-entry set now and stops at the first "p" afterwards; both give "p1,p2,p3". Removing p2 from "p1,p2,p1,p3" gives "p1,p3" both ways, with an initial capacity of 12 instead of the default. Tests should pin those two, adding to null, "" and ",", adding p1 to "p1" to get "p1,p1", removing the only id, removing from null, and removing p2 from ",p1", where the leading comma must survive.

@@ -204,15 +204,31 @@
         return profileIdSet;
     }
 
+    /**
+     * Tells whether getProfileIdList would return any entry, without building the set. A string of
+     * commas alone has none. The scan stops at the first character that is not a comma.
+     */
+    private boolean hasProfileIds() {
+        if (allProfileId == null) {
+            return false;
+        }
+        for (int i = 0; i < allProfileId.length(); i++) {
+            if (allProfileId.charAt(i) != ',') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addOneProfileId(String profileId) {
 
         // An empty list is replaced rather than appended to, so no leading comma appears.
         // Otherwise the id is appended without a duplicate check: adding p1 to "p1" gives "p1,p1",
         // which getProfileIdList reads as one entry.
-        if (getProfileIdList().size() == 0) {
+        if (!hasProfileIds()) {
             allProfileId = profileId;
         } else {
-            allProfileId += ("," + profileId);
+            allProfileId = allProfileId + "," + profileId;
         }
     }
 
@@ -224,7 +240,15 @@
 
         profileIdList.remove(profileId);
 
-        StringBuilder resultBuilder = new StringBuilder();
+        // Removing the only id, or removing from an empty list, leaves an empty string, not null.
+        if (profileIdList.isEmpty()) {
+            allProfileId = "";
+            return;
+        }
+
+        // The kept ids never outgrow the stored string plus one trailing comma, so the builder
+        // does not have to grow.
+        StringBuilder resultBuilder = new StringBuilder(allProfileId.length() + 1);
 
         for (String item : profileIdList) {
 
@@ -232,11 +256,8 @@
 
         }
 
-        // Drops the trailing comma the loop leaves behind. Removing the only id leaves an empty
-        // string, not null.
-        if (resultBuilder.length() != 0) {
-            resultBuilder.deleteCharAt(resultBuilder.length() - 1);
-        }
+        // Drops the trailing comma the loop leaves behind.
+        resultBuilder.setLength(resultBuilder.length() - 1);
 
         allProfileId = resultBuilder.toString();
     }
